Several checks in the user-centre tests fail with messages that do not say what went wrong. The loops over screens assert without naming which screen failed, and a wrong row count does not show which rows were there. The helpers fail with a bare NullPointerException when no activity was started or no user tab exists, and with an index error when a row is missing. Failures should name the screen, show the rows actually displayed, and explain a missing activity or fragment, so a broken list can be diagnosed from the report alone.

Three tests walk a list of screens in a loop: `fullFirstPageLetsTheNextPageBeAskedFor`, `pullDuringTheFirstFetchShowsEachRowOnce` and `pullWithoutNetworkEndsTheSpinner`. Each ends with a plain `assertNull`, `assertEquals` or `assertFalse` and no message. When one of them fails, the report does not say whether `MySiJiActivity`, `NoteListActivity` or `AdviceListActivity` was under test. The screens share the `PullToRefreshListView` plumbing but each has its own fetch code, so "which screen" is the first thing anyone needs to know.

The row-count check in the pull-during-fetch test is the worst case. It expects 2 rows for the driver screen and 1 for the advice screen. Suppose the driver screen shows each row twice. The present failure says "expected:<2> but was:<4>" and nothing else. It does not show which screen that was, or whether the extra rows are duplicates or some other data. That test exists to catch duplicates, so the failure should list the visible rows' texts. "[13700000001, 13700000001, …]" answers the question at once.

To list rows I need a helper that renders each data row to text without knowing its layout ids, since the screens use different row layouts. I plan to walk the row view: a `TextView` gives its text, a `ViewGroup` gives the non-empty texts of its children joined with " | ", and anything else gives nothing. The walk skips header and footer views, the same way `rows` counts, so the listing matches the count being asserted. If the adapter is not set yet, it says so instead of throwing. That matters because the helper is only ever used to build a failure message, and it must not itself throw and hide the real failure. Walking the view tree needs `ViewGroup`, so that import joins the list.

`rowText` currently asks the adapter for `item + headers` and casts `findViewById(id)` straight to `TextView`. If the list has fewer rows than expected, the adapter throws an index exception that says nothing about the list. If the layout lacks the id, a NullPointerException follows. I plan to check the position against the count minus footers and fail with the item number, the row count and the row listing. A missing view should fail with the item number and the row's texts. For example, `rowText(lv, 0, R.id.txt_info)` on an empty message list now fails with "no row 0 in a list of 0 rows: []" instead of an adapter exception. On a list that has the row, it returns exactly the same string as before.

One caller needs care. `tappingACollectedDriverUncollectsItAndReloads` calls `rowText` inside a `waitFor` condition. There it is guarded by `rows(lv) == 1 &&`, so the short circuit means the new bound check never fires while polling, and the condition behaves as it does now.

I considered adding a similar adapter-null check to `rows`, but I leave it alone on purpose. `rows` is called inside many `waitFor` lambdas, some right after `create()` alone. How `waitFor` treats exceptions thrown by the condition is up to the harness, which probably catches exceptions but maybe not errors. Turning a NullPointerException into an `AssertionError` there could change which runs pass. A diagnostic change must not risk that.

`start` reads the next started intent and calls `it.getComponent().getClassName()` without any check. If the click under test started nothing, the test dies with a NullPointerException inside the helper. I plan to fail instead with "<Activity> started no activity". An implicit intent without a component should fail with the intent printed. The `ClassNotFoundException` branch already throws an `AssertionError`, and it should now carry the intent in its message as well. For a correct flow, for example the recharge row that starts `ChongZhiActivity`, the result is unchanged.

`userTab` returns null when no `UserFragment` is found. The test then dereferences it a line later and gets a NullPointerException with no hint of what the activity holds. I plan to throw at the point of discovery, listing the simple names of the fragments that are present, and to say separately when the `UserFragment` exists but has no view yet. The old support library's `getFragments()` can contain null entries, so the listing prints "null" for those rather than failing. The only caller uses the result right away, so turning a silent null into an explicit failure changes nothing when the tab is there.

I am not wrapping the harness's `waitFor` or changing its timeout messages. That method lives in `AppHarness` and is shared by other tests. This change stays with what this class owns: its own assertions and helpers.

Every check stays as strict as it is now. The three loop assertions gain a leading message argument and keep their expected values and conditions. `assertNull` still requires no toast after reaching the end of a full page. The row count is still 2 or 1 by screen. `isRefreshing()` must still be false after three seconds of idling. The only costly extra work on the passing path is building the row listing string for the pull-during-fetch assertion. That calls `getView` on a few rows after the fetches have settled, which the test already does through `rowText` elsewhere.

To check the new messages, I can picture a driver screen that appends the first page twice. The assertion now reads "MySiJiActivity shows [司机… | 13700000001, …]" followed by the expected and actual counts. If the no-network pull leaves the spinner running on the message screen, the report says "NoteListActivity still refreshing 3 seconds after a pull without network" instead of a bare AssertionError.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -117,7 +118,8 @@
 			PullToRefreshListView pull = (PullToRefreshListView) Robolectric.setupActivity(screen).findViewById(R.id.com_lv);
 			waitFor(() -> rows(pull.getRefreshableView()) == 10);
 			reachEnd(pull);
-			assertNull(ShadowToast.getTextOfLatestToast());
+			assertNull(screen.getSimpleName() + " refused the next page after a full first page",
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -132,7 +134,8 @@
 			waitFor(() -> rows(pull.getRefreshableView()) > 0);
 			Thread.sleep(500);
 			waitFor(() -> true);
-			assertEquals(screen == MySiJiActivity.class ? 2 : 1, rows(pull.getRefreshableView()));
+			assertEquals(screen.getSimpleName() + " shows " + describe(pull.getRefreshableView()),
+					screen == MySiJiActivity.class ? 2 : 1, rows(pull.getRefreshableView()));
 		}
 	}
 
@@ -146,7 +149,8 @@
 			waitFor(() -> rows(pull.getRefreshableView()) > 0);
 			pull(pull);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertFalse(pull.isRefreshing());
+			assertFalse(screen.getSimpleName() + " still refreshing 3 seconds after a pull without network",
+					pull.isRefreshing());
 		}
 	}
 
@@ -222,20 +226,30 @@
 
 	private static View userTab(MainActivity main) {
 		waitFor(() -> true);
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof UserFragment)
+		StringBuilder seen = new StringBuilder();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof UserFragment) {
+				if (f.getView() == null)
+					throw new AssertionError("UserFragment has no view yet");
 				return f.getView();
-		return null;
+			}
+			seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no UserFragment among the fragments:" + seen);
 	}
 
 	/** Starts the activity the given one started last. */
 	private static Activity start(Activity from) {
 		Intent it = shadowOf(from).getNextStartedActivity();
+		if (it == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		if (it.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + it);
 		try {
 			return Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it)
 					.setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class for " + it, e);
 		}
 	}
 
@@ -252,7 +266,42 @@
 
 	private static String rowText(ListView lv, int item, int id) {
 		int pos = item + lv.getHeaderViewsCount();
+		if (pos >= lv.getAdapter().getCount() - lv.getFooterViewsCount())
+			throw new AssertionError("no row " + item + " in a list of " + rows(lv) + " rows: " + describe(lv));
 		View row = lv.getAdapter().getView(pos, null, lv);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View text = row.findViewById(id);
+		if (text == null)
+			throw new AssertionError("row " + item + " has no view with the asked id: " + texts(row));
+		return ((TextView) text).getText().toString();
+	}
+
+	/** Lists the texts of every data row, for failure messages. */
+	private static String describe(ListView lv) {
+		if (lv.getAdapter() == null)
+			return "[no adapter]";
+		StringBuilder out = new StringBuilder("[");
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int pos = lv.getHeaderViewsCount(); pos < end; pos++) {
+			if (out.length() > 1)
+				out.append(", ");
+			out.append(texts(lv.getAdapter().getView(pos, null, lv)));
+		}
+		return out.append(']').toString();
+	}
+
+	/** Joins the non-empty texts found in the view and its children. */
+	private static String texts(View v) {
+		if (v instanceof TextView)
+			return ((TextView) v).getText().toString();
+		if (!(v instanceof ViewGroup))
+			return "";
+		StringBuilder out = new StringBuilder();
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			String t = texts(g.getChildAt(i));
+			if (!t.isEmpty())
+				out.append(out.length() == 0 ? "" : " | ").append(t);
+		}
+		return out.toString();
 	}
 }
